When the education screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, the choices made with the pickers are lost. The degree and both dates go blank, and so does the extra value that goes with the degree, while the typed school name and major survive. The user then has to pick everything again. If they miss that, tapping next only toasts about the first empty field. The screen should come back with all five fields and the degree's extra value as they were. The next button should reflect that restored state.

Today the screen holds the five pieces of the education entry in two kinds of place. The school name and the major are typed into EditTexts, et_name and tv_zhuanye. The degree and the two dates are written by picker callbacks into plain TextViews, tv_xueli, tv_start_time and tv_end_time. There is one more value with no view at all: the degree picker's callback stores its third value in the field fulltime. request() sends that value only when it is non-empty.

When the activity is destroyed and recreated with saved state, Android restores the view hierarchy. An EditText keeps its text by default, so the school and major come back. A plain TextView does not keep text unless it is configured to, and an instance field like fulltime is simply reset to null. So after a rotation the three picker-backed fields are empty and fulltime is null. The green button state set by check() is also gone, because the new views are inflated from the layout.

The effect is worse than cosmetic. Suppose someone has typed a school, picked 本科 with 全日制 as the third value, and chosen both dates. After recreation, check(true) on next passes the school test, then toasts "请选择学历" and refuses to call request(). If the user re-picks only the degree, the dates still block the request. Nothing on screen explains why the earlier choices disappeared.

I want the activity to save and restore exactly what the system does not keep for me. That means the texts of tv_xueli, tv_start_time and tv_end_time, plus fulltime. I will override onSaveInstanceState and write those four values into the bundle under private keys. Then I will override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, so initview has probably already looked up the views and attached the listeners by then. That is the natural hook in a screen whose base class owns onCreate. I do not need to know how BaseActivity wires its lifecycle beyond the usual order, and I only call super first in both methods.

I considered marking the TextViews to freeze their text in the layout instead. That would cover the three views but not fulltime, which has no view. It would also put half the fix in XML and half in code. Keeping all four values in one bundle means they are saved and restored together. That matters because fulltime and tv_xueli come from the same picker answer, and request() sends them side by side as fulltime and education. Saving the EditTexts again would be redundant, because super.onRestoreInstanceState already puts their text back and their watchers already call check(false).

Restoring should only write a text when the saved value is non-empty. A missing key or an untouched field yields null or an empty string, and leaving the view alone in that case keeps the layout's default. fulltime, however, is assigned directly from the bundle, even when null. Null is the state before the picker answers, and request()'s isEmpty guard already handles it. After restoring, I call check(false). When all five fields are filled, the next button turns green again without a toast. When something is still missing, check returns quietly, as it does for every other silent recheck.

The two date pickers are fed the other field's current text through showTimeView. So restoring both dates also means the start picker again receives the saved end time, and the end picker the saved start time. Without the restore they would receive empty strings after a rotation, which is probably looser than what the user saw before.

A few edge cases matter. A recreation before anything is picked saves empty strings and null, and the restore writes nothing and leaves fulltime null. This is the same as a fresh start. A recreation after only the degree is picked restores tv_xueli and fulltime, and check(false) stops at the empty start time without changing the button. The keys are local to this activity's bundle and never reach the server. The JSON keys and the code-200 flow to MyInfoAdvantageActivity stay exactly as they are. MyInfoWorkActivity still opens this screen with a plain Intent, and the test still opens it the same way. Neither relies on anything that changes.

Two comments need updating. The header describes the screen and should mention that picker choices survive recreation. The note in request() says fulltime stays null until the degree picker answers, and it should also allow for a restored value. Android.os.Bundle is the only new import.

A test should fill all five fields through the callbacks, recreate the activity, and assert three things: the three TextViews show the same texts, fulltime is the same, and tapping next reaches the request with the same map. With the current code, the same test sees tv_xueli empty after recreation. A second case should recreate with nothing picked and check that the fields stay empty and the button is not switched to bg_green_next.

@@ -4,11 +4,13 @@
  * dates come from time pickers that each receive the other date's current text. The name and major
  * are typed, and their watchers plus every picker callback call check(false). Tapping next runs
  * check(true) and, if every field is filled, request(). A code-200 reply opens
- * MyInfoAdvantageActivity and finishes this screen.
+ * MyInfoAdvantageActivity and finishes this screen. The picker-backed texts and fulltime are kept
+ * across recreation, since only the two EditTexts restore themselves.
  */
 package com.landelin.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
     private View ll_zhuanye;
     private EditText et_name;
     private String fulltime;//学历选择器回传的附加值
+
+    // Bundle keys for the values the system does not restore on its own.
+    private static final String KEY_XUELI = "state_xueli";
+    private static final String KEY_FULLTIME = "state_fulltime";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
 
     @Override
     @NonNull
@@ -168,8 +176,8 @@
         map.put("begintime", tv_start_time.getText().toString());
         map.put("endtime", tv_end_time.getText().toString());
         map.put("major", tv_zhuanye.getText().toString());
-        // fulltime stays null until the degree picker answers, so the key is left out of the JSON
-        // entirely rather than sent empty.
+        // fulltime stays null until the degree picker answers (or a saved answer is restored), so
+        // the key is left out of the JSON entirely rather than sent empty.
         if (!TextUtils.isEmpty(fulltime)) {
             map.put("fulltime", fulltime);
         }
@@ -282,4 +290,37 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results live in plain TextViews and in fulltime, which are not kept on
+        // recreation; the school name and major are EditTexts and restore themselves.
+        outState.putString(KEY_XUELI, tv_xueli.getText().toString());
+        outState.putString(KEY_FULLTIME, fulltime);
+        outState.putString(KEY_START_TIME, tv_start_time.getText().toString());
+        outState.putString(KEY_END_TIME, tv_end_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // fulltime is taken as saved, null included, so request() keeps leaving it out until the
+        // degree picker has answered.
+        fulltime = savedInstanceState.getString(KEY_FULLTIME);
+        restoreText(tv_xueli, savedInstanceState.getString(KEY_XUELI));
+        restoreText(tv_start_time, savedInstanceState.getString(KEY_START_TIME));
+        restoreText(tv_end_time, savedInstanceState.getString(KEY_END_TIME));
+        // Silent recheck so the next button turns green again when everything is filled.
+        check(false);
+    }
+
+    /**
+     * Writes a saved text back only when there is one, leaving the layout's default otherwise.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
